When several jobs are overdue, the pass works through one job's whole backlog before it touches the next. A job with a short interval that has been idle for a long time can hold up every other overdue job, even one that is owed only a single run.

Overdue jobs should take turns within a pass, each getting one due run per round until nothing is owed. Every job must still get as many runs in the pass as it does today. Only the order between different jobs may change, and nothing should depend on the old one.

The pass has two halves. Under the manager's lock it goes through the stored jobs, and for each active one it starts at the slot of the next due run and steps forward by the interval while the slot is earlier than now, adding the same JobInfo to linkedList at every step. Outside the lock it iterates over that list from front to back. All entries of one job therefore sit next to each other, and the next job's entries begin only after the last of them.

That layout causes the waiting. The number of entries for a job grows with the time it has been idle divided by its interval, so a frequent job that has not run for a long while puts a long block in front of whatever the store lists after it. The jobs behind it wait for all of those runs, although one of them may owe only one. If the process ends midway through the block, the later jobs have had no run at all in that pass.

I considered capping how many missed runs a job may catch up per pass. The unused slots would stay due, but whether a job ever catches up would then depend on how often passes happen, which I would have to check in the manager, and any number I chose would be a guess. Taking turns solves the waiting without dropping or postponing a run to another pass, so I prefer it. It doesn't make a pass with a large backlog any shorter; it only shares the time out more fairly.

To take turns I need one entry per job that remembers how many runs are left, so a small private DueJob class holds the JobInfo and that number. The scan keeps its stepping loop but counts slots rather than adding entries, and queues the job once if the count is above zero. The execution loop takes the first entry, lowers its count, puts it at the back if runs remain, and then runs the job. A side benefit is that the list grows with the number of overdue jobs, not with the number of missed slots.

The example already in the scan's comment works well here. A job A with mInitialTime 1000, mExecCount 2 and a step of 500 has its next slot at 2000, and at now 3100 it is due for 2000, 2500 and 3000. Suppose B follows it in the store with one slot due. Today the list is A, A, A, B, so B runs fourth. With turns the list is A with three runs left and B with one, and the execution order is A, B, A, A. If B owes two runs, A, A, A, B, B becomes A, B, A, B, A.

The boundaries stay where they are. The comparison is still strictly less than now, so a slot that falls exactly on now is not due. A job with no due slot is not queued, just as it adds no entry today. With a single overdue job the order is the same as before. The number of runs is fixed during the scan, so a job that changes its own info while running cannot alter how many turns it gets in that pass.

Failures need some care. The comment beside the execution says that a failed slot stays due, and today a throwing run does not remove the job's other entries from the list. I put the entry back before the try block, so the outcome of a run has no influence on the remaining turns and a failing job still uses up exactly its counted runs. JobManager creates the task with itself and a finisher, and that constructor call needs no change. The header comment describes one entry per missed interval, so it has to be rewritten too.

A test should use two stored jobs that record their calls, with A owing three runs and B one, and expect A, B, A, A. A second case should let A throw on its first turn and check that B still runs and that A is attempted three times. It is also worth checking that a job with nothing due is never executed and that a lone overdue job gets all its runs.

@@ -1,7 +1,8 @@
 /*
  * Runs every overdue job in the manager's store. Under the manager's lock it loads each stored job
- * and queues one entry per missed interval for each active job. Outside the lock it then executes
- * the queued entries in order and saves each updated count. Finally it posts onFinished.
+ * and queues one entry, with the number of missed intervals, for each active job that is overdue.
+ * Outside the lock the queued jobs then take turns, one run each per round, until no run is left,
+ * and each updated count is saved. Finally it posts onFinished.
  */
 package com.evlerio.reader.domain.job;
 
@@ -10,11 +11,21 @@
 import com.evlerio.core.sys.ThreadUtils;
 import com.evlerio.reader.DkApp;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 class JobRunTask implements Runnable {
+    // An overdue job together with the number of runs it still gets in this pass.
+    private static class DueJob {
+        final JobInfo mInfo;
+        long mRunsLeft;
+
+        DueJob(JobInfo jobInfo, long runs) {
+            this.mInfo = jobInfo;
+            this.mRunsLeft = runs;
+        }
+    }
+
     final JobManager manager;
     final Runnable onFinished;
 
@@ -32,23 +43,33 @@
                 JobInfo info = this.manager.loadJob(name);
                 if (info != null) {
                     if (this.manager.isJobActive(info)) {
-                        // queue one run for every interval that has elapsed since the last execution
+                        // count one run for every interval that has elapsed since the last execution
                         long max = Math.max(info.mIntervalTime, JobManager.MIN_INTERVAL);
                         // This is the slot of the next due run. With mInitialTime 1000, mExecCount
-                        // 2 and a 500 ms step, time starts at 2000. At now 3100 the loop queues
-                        // the job three times, for 2000, 2500 and 3000.
+                        // 2 and a 500 ms step, time starts at 2000. At now 3100 the loop counts
+                        // three runs, for 2000, 2500 and 3000.
                         long time = info.mInitialTime + (info.mExecCount * max);
+                        long runs = 0;
                         while (time < currentTimeMillis) {
-                            linkedList.add(info);
+                            runs++;
                             time += max;
+                        }
+                        if (runs > 0) {
+                            linkedList.add(new DueJob(info, runs));
                         }
                     }
                 }
             }
         }
-        Iterator it = linkedList.iterator();
-        while (it.hasNext()) {
-            JobInfo jobInfo = (JobInfo) it.next();
+        while (!linkedList.isEmpty()) {
+            DueJob dueJob = (DueJob) linkedList.removeFirst();
+            // Go to the back of the queue after each run, so that a job with a long backlog does
+            // not hold up the others. A run that throws uses up its turn as well.
+            dueJob.mRunsLeft--;
+            if (dueJob.mRunsLeft > 0) {
+                linkedList.addLast(dueJob);
+            }
+            JobInfo jobInfo = dueJob.mInfo;
             try {
                 ((JobTask) jobInfo.mJobClass.newInstance()).exec(this.manager.mApp.getApplication(), jobInfo);
                 // Only a run that did not throw raises mExecCount, so a failed slot stays due and
